On the score exchange screen, dialogs that were already dealt with open again when the activity is recreated, for example on rotation. The view model still holds its last values, so old rules, too-few-points, confirmation, success and thank-you dialogs can all return at once, and a finished exchange asks for confirmation again. Each result should open its dialog only once. If a dialog is still open during recreation, exactly one working copy of it should remain afterwards. A result that arrives while the screen is in the background must still be shown.

The five dialogs on this screen are all driven the same way. `setupViews` calls `observe` on a live data field of `ScoreExchangeViewModel`, checks the value, and opens a dialog if the value passes. The checks look only at the value itself: a non-empty rule string, a true flag, or a non-null product. Nothing records whether that value has already been handled.

That matters because `LiveData` holds state rather than events. A new observer receives the current value as soon as its owner is started, however old the value is. The view model is probably obtained through `ViewModelProvider` and so survives a configuration change, while the activity and its observers do not. Every recreation therefore registers five fresh observers against five fields that may still hold old values.

Take a user who has confirmed and completed an exchange of product P, and has closed both dialogs. `confirmProduct` and `exchangedProduct` both still hold P, assuming the view model does not clear them, which I would check. On rotation, the present observers receive P, find it non-null and open both dialogs again. The confirmation is the harmful one, because accepting it probably requests a second exchange. The same happens with `lotteryStatus`: a leftover true opens the thank-you dialog for a draw that is long over.

The smallest idea is to skip whatever value is present when a recreated activity starts observing. That loses real results: if the exchange finishes while the activity is stopped and the activity is then recreated, the success value has never been shown, yet it would count as old. Comparing with the last value seen is no better, since two separate true values look identical. What I need to know is whether this particular emission has been handled.

So I wrap each emission in a `DialogEvent` that carries a `handled` flag, and keep the wrappers in `DialogEvents`, a small `ViewModel` of its own that lives as long as the activity's view model store. For each source it keeps one `MediatorLiveData`. The mediator tracks the version of its source, so reconnecting after a recreation creates a new wrapper only if the source has really been set again. Otherwise the new observer gets the old wrapper, with `handled` already true. Clearing the fields from the activity would also work, but it needs them to be mutable from here, and it would leave every future field to remember the same step.

Skipping handled events is not enough on its own, because a dialog may still be open when the activity goes away. These dialogs are shown through `supportFragmentManager`, which restores its fragments itself. A restored `BaseScoreDialog` has probably lost the listeners set on the old instance, so its confirm button might do nothing. Today the replay puts a working copy on top of the restored one, and the user has to close both. If I only suppressed the replay, the user would be left with the broken copy alone.

For that reason a handled event is ignored unless its dialog was still open. `observeDialog` looks the tag up in the fragment manager. If a restored dialog is there and the event is the one that opened a dialog last, the helper removes the restored fragment and shows a newly built one with its listeners attached. If the user had already closed the dialog, the lookup finds nothing and the replay stops there.

The lookup alone cannot decide this, because four of the five dialogs are shown under the same tag, `BaseScoreDialog.NotEnough`. With the success dialog open, a replayed confirmation would find a fragment under that tag and wrongly reopen. `lastOpened` settles it, since only the event that opened the most recent dialog matches. I could give each dialog its own tag instead, but other code holding the activity may look the present tag up, so I leave the tags as they are. If two dialogs were ever stacked, only the upper one would be rebuilt, which I accept.

Each block now builds its dialog and returns it, or returns null when its check fails, and `observeDialog` does the showing. This lets the helper record `lastOpened` only when something really opens. A false in `insufficientIntegral` or `lotteryStatus` is marked handled but never becomes `lastOpened`, so a replayed false cannot disturb a restored dialog. The rules block also uses the value it is handed instead of reading `viewModel.rules.value` again, so the dialog always belongs to the event being processed.

With the new lines, the completed exchange of P behaves as follows. On rotation both wrappers arrive with `handled` true, `findFragmentByTag` returns null because both dialogs are closed, and nothing opens. If the success dialog is still open, the confirmation event is not `lastOpened` and is skipped, while the success event matches, so the restored copy is replaced by one new dialog. If P reaches `exchangedProduct` while the activity is stopped, the mediator creates an unhandled wrapper on the next start and the success dialog opens as it should.

In an activity that is not recreated nothing changes: every emission that passes its check still opens a dialog, even when the same value is set twice in a row, because each emission gets its own wrapper. After process death the wrappers are gone along with the old view model values, so there is nothing stale to replay. Launching also stays the same for `DailyWelfareActivity` and `ZenvetiaTestActivity`, which only call `ScoreExchangeActivity.launch`.

The tests already build this activity with Robolectric, so recreation can be covered there. One test should set `exchangedProduct`, close the dialog, recreate the activity and expect no dialog. A second should recreate with the confirmation open and expect exactly one dialog whose confirm button still works. A third should set a value while the activity is stopped, recreate it, and expect the dialog to appear once. A last one should set `insufficientIntegral` to true twice in the same activity, closing the dialog in between, and expect it to open both times.

@@ -15,7 +15,11 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.zenvetia.bbs.R
@@ -37,6 +41,28 @@
 
     private lateinit var binding: ActivityScoreExchangeBinding
     private lateinit var viewModel: ScoreExchangeViewModel
+    private val dialogEvents by lazy { ViewModelProvider(this).get(DialogEvents::class.java) }
+
+    /** One emission of a live data field, and whether it has been handled yet. */
+    class DialogEvent<T>(val value: T) {
+        var handled = false
+    }
+
+    /** Outlives configuration changes, so a replayed emission can be told from a new one. */
+    class DialogEvents : ViewModel() {
+
+        // The event that opened the most recent dialog.
+        var lastOpened: DialogEvent<*>? = null
+
+        private val events = HashMap<LiveData<*>, LiveData<*>>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(source: LiveData<T>): LiveData<DialogEvent<T>> = events.getOrPut(source) {
+            MediatorLiveData<DialogEvent<T>>().apply {
+                addSource(source, Observer { value = DialogEvent(it) })
+            }
+        } as LiveData<DialogEvent<T>>
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so it is already initialized while the
@@ -97,12 +123,10 @@
         binding.viewPager.adapter = ScoreExchangePagerAdapter(supportFragmentManager)
 
         //更新规则
-        viewModel.rules.observe(this, Observer {
-            // Reads the current value rather than the emitted one; a null or empty rule string
-            // shows nothing.
-            val rule = viewModel.rules.value
+        observeDialog(viewModel.rules, "DrawCashRuleDialog") { rule ->
+            // A null or empty rule string shows nothing.
             if (TextUtils.isEmpty(rule)) {
-                return@Observer
+                return@observeDialog null
             }
 
             val dialog = DrawCashRuleDialog()
@@ -111,14 +135,14 @@
             bundle.putString("title", "奖励及兑换规则")
             dialog.arguments = bundle
 
-            dialog.show(supportFragmentManager, "DrawCashRuleDialog")
-        })
+            dialog
+        }
 
         //未能达到兑换要求
-        viewModel.insufficientIntegral.observe(this, Observer {
+        observeDialog(viewModel.insufficientIntegral, "BaseScoreDialog.NotEnough") {
             // Only a true emission opens the dialog; false is ignored.
             if (!it) {
-                return@Observer
+                return@observeDialog null
             }
 
             val dialog = BaseScoreDialog(
@@ -128,14 +152,13 @@
                 confirm = "知道了"
             )
 
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
-
-        })
+            dialog
+        }
 
         //兑换确认
-        viewModel.confirmProduct.observe(this, Observer { product ->
+        observeDialog(viewModel.confirmProduct, "BaseScoreDialog.NotEnough") { product ->
             if (product == null) {
-                return@Observer
+                return@observeDialog null
             }
 
             val dialog = BaseScoreDialog(
@@ -161,13 +184,13 @@
                 StatisticsHelper.trackEvent("jifen_duihuan_duisku_click",
                     "jifen_duihuan_page", "2")
                 //记录取消
-            }.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
-        })
+            }
+        }
 
         //兑换成功
-        viewModel.exchangedProduct.observe(this, Observer { product ->
+        observeDialog(viewModel.exchangedProduct, "BaseScoreDialog.NotEnough") { product ->
             if (product == null) {
-                return@Observer
+                return@observeDialog null
             }
 
             // The content embeds a font tag that colours the product title.
@@ -178,14 +201,14 @@
                 confirm = "知道了"
             )
 
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
-        })
+            dialog
+        }
 
         //感谢惠顾
-        viewModel.lotteryStatus.observe(this, Observer {
+        observeDialog(viewModel.lotteryStatus, "BaseScoreDialog.NotEnough") {
             // Only a true status opens the dialog; false is ignored.
             if (!it) {
-                return@Observer
+                return@observeDialog null
             }
             val dialog = BaseScoreDialog(
                 contentIcon = R.drawable.dialog_score_base_icon_thanks,
@@ -210,7 +233,30 @@
                 it.dismiss()
             }
 
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
+            dialog
+        }
+    }
+
+    /**
+     * Shows the dialog that [create] builds for each emission of [source]; null shows nothing. An
+     * emission replayed to a recreated activity is ignored, unless its dialog was still open.
+     */
+    private fun <T> observeDialog(source: LiveData<T>, tag: String, create: (T) -> DialogFragment?) {
+        dialogEvents.of(source).observe(this, Observer { event ->
+            if (event.handled) {
+                val restored = supportFragmentManager.findFragmentByTag(tag)
+                if (restored == null || event !== dialogEvents.lastOpened) {
+                    return@Observer
+                }
+                // The restored copy has no listeners, so a newly built dialog takes its place.
+                supportFragmentManager.beginTransaction().remove(restored).commit()
+            }
+
+            event.handled = true
+            create(event.value)?.let { dialog ->
+                dialogEvents.lastOpened = event
+                dialog.show(supportFragmentManager, tag)
+            }
         })
     }
 
